A listener told that a place was withdrawn usually wants to know which of the versions it holds are now gone. Today the event only hands out the highest withdrawn version number, and asking for it on a published event throws. Every consumer therefore has to check the state first and then write its own comparison, with the boundary easy to get wrong. The event should answer this question itself, for a single version number and for a collection of them, and give a harmless answer when the place was published. Existing accessors must behave as before.

The event carries a published flag and a highest withdrawn version number, and the field comment says that the number has meaning only when published is false. getHighestWithdrawnVersionNumber enforces this: it throws an IllegalStateException when isPublished() is true and otherwise returns the stored number. That protects against misuse, but the raw number is all a caller gets, and it is rarely what the caller is after.

The question behind the number is whether a particular version is affected. A consumer that keeps something per version, such as a rendered page or an index entry, has to test isPublished(), fetch the number and compare. Both steps can go wrong: forgetting the first ends in an exception, and writing a strict comparison in the second silently keeps the highest withdrawn version alive. PublicationContentListener receives this same event type in placeNotPublished, and placePublished takes it too, so a helper shared by both callbacks cannot assume either state.

I want the event to own that rule, so I add isVersionWithdrawn, which takes a version number and returns true only if the place is not published and the number is at most the highest withdrawn one. The comparison is inclusive because the getter's description calls the number the highest version of the now withdrawn content, so that version belongs to the withdrawal. That every lower version is covered as well is my reading of the same wording; it is probably right, but the place where the event is created is worth a check.

Relaxing the guarded getter would be the obvious alternative, for instance by returning zero or a negative number for a published place. I reject that because callers may rely on the exception, and a magic number would only move the state check into another form. A boolean has a natural answer for the published case: nothing was withdrawn, so the result is false. The getter keeps its condition, its exception and its message, and its description merely gains a pointer to the new question.

Consumers holding several versions of one content would still have to loop and collect, so I also add selectWithdrawnVersionNumbers. It takes a collection of version numbers and returns a new list with those that were withdrawn, in the iteration order of the argument. Returning a fresh list rather than removing from the argument leaves the caller's collection alone, so it can be handed the key set of a map and the result used afterwards to remove entries. It calls isVersionWithdrawn for each element, which keeps the boundary in one place.

Take an event with published false and a highest withdrawn version of 7. At present a caller gets 7 and must work out the rest. With the new methods, version 7 gives true, version 8 gives false, and the collection 3, 9, 7 gives the list 3, 7. Now take published true with the same 7 passed in: the getter throws "cannot inquire highest withdrawn version number when published=true" today and still does, while isVersionWithdrawn gives false for 7 and the selection over 3, 9, 7 is an empty list.

I do not validate the version number. Zero or a negative value on a withdrawn event with highest version 7 simply satisfies the comparison and gives true, so the description asks for the number of an actual version of the content. Rejecting such values would mean fixing a lowest legal version here, and nothing in this class states one. Both methods are computed from the existing state, so no field is added and the serialized shape of the event stays as it is.

The field comment needs a touch, since the getter is no longer the only method that respects the published state. Tests should pin the boundary at the highest version and one above it, false and an empty list for a published event even when a number was passed in, the order of the selected numbers, an untouched argument collection, and the getter still throwing when published is true.

@@ -4,6 +4,10 @@
 import com.coremedia.cap.content.ContentRepository;
 import com.coremedia.cap.content.Timestamp;
 import com.coremedia.cap.user.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Fired after place publication has been finished or canceled.
@@ -12,7 +16,8 @@
   private static final long serialVersionUID = 1813243295206889302L;
   private boolean published; // place published yes/no
   /**
-   * Meaningful only when published is false; getHighestWithdrawnVersionNumber enforces that.
+   * Meaningful only when published is false; getHighestWithdrawnVersionNumber enforces that,
+   * and isVersionWithdrawn ignores the number when published is true.
    */
   private int highestWithdrawnVersionNumber; // highest version number of the now withdrawn Content
 
@@ -35,6 +40,8 @@
 
   /**
    * Highest version number of the now withdrawn Content.
+   * To find out whether a certain version is affected, use isVersionWithdrawn(int), which can be
+   * called whether or not the place was published.
    * @throws IllegalStateException if isPublished() is true.
    */
   public int getHighestWithdrawnVersionNumber() {
@@ -44,6 +51,32 @@
     } else {
       return highestWithdrawnVersionNumber;
     }
+  }
+
+  /**
+   * Tells whether the given version of the content is withdrawn according to this event.
+   * Always false if isPublished() is true, because no withdrawal took place then.
+   * @param versionNumber the number of an actual version of the content.
+   */
+  public boolean isVersionWithdrawn(int versionNumber) {
+    // Inclusive: the highest withdrawn version is itself withdrawn.
+    return !isPublished() && versionNumber <= highestWithdrawnVersionNumber;
+  }
+
+  /**
+   * Selects those of the given version numbers for which isVersionWithdrawn(int) is true.
+   * The given collection is not modified.
+   * @param versionNumbers numbers of actual versions of the content.
+   * @return a new list in the iteration order of the given collection, empty if none is withdrawn.
+   */
+  public List<Integer> selectWithdrawnVersionNumbers(Collection<Integer> versionNumbers) {
+    List<Integer> withdrawn = new ArrayList<Integer>();
+    for (Integer versionNumber : versionNumbers) {
+      if (isVersionWithdrawn(versionNumber)) {
+        withdrawn.add(versionNumber);
+      }
+    }
+    return withdrawn;
   }
 
   @Override
